A host that holds one of these composable bundles cannot tell what it will draw without invoking it. Some indices produce a whole screen or top bar, while others produce only a single icon, caption or empty-state row. The only record of which is which lives in comments. There is also no way to ask whether an index has its own branch or silently falls into the default. Callers laying out content, such as deciding whether to wrap it in a scaffold, need both answers from the object itself. The answers must match what `invoke` actually renders.

Today the class holds a single `caseIndex` and does all its work in `invoke`. That method switches over 29 numbered cases plus a default and composes something for the chosen one. The comments sort these bodies into kinds. The comment on case 7 says cases 7 to 11, 13, 14, 16, 17, 19, 28 and the default each render a whole screen or bar. The rest are smaller pieces: `UserRoleButton`s, `TitledIconRow` empty states, `NamedIcon`s, `ItemText` captions, material3 `Icon`s, a `StyledLabel`, a plain `Text`, two `ComposeBody` sections, a `SectionContent`, and case 24, which draws nothing at all. That sorting lives only in prose. Code holding an instance has no way to learn whether it is about to place a full `TeamScreen` or a trash icon.

The constructor comment also admits that `caseIndex` is not range-checked, and that anything outside 0 to 28 reaches the default branch. That leniency is existing behaviour and I keep it. Callers may well build instances with odd indices on purpose to get `CorrectionsScreen`. What is missing is a way to ask whether an index has its own branch, so a caller that expects a specific body can notice that it did not get one.

I want two read-only queries on the instance. One tells whether the index is a numbered case. The other tells whether invoking it renders a whole screen or bar. Neither changes what `invoke` composes, and neither touches the composer or the changed-flags handling. I also expose the number of numbered cases as a public constant, 29, so callers do not hard-code 28 or 29 themselves. That count follows from the switch running from `case 0` to `case 28`.

An alternative the code itself suggests is to make each branch report its kind from inside `invoke`. But `invoke` returns `Unit.INSTANCE` from every branch, and the question has to be answerable without composing anything. Another option is a second parallel switch. That would duplicate 29 arms just to return booleans. A small private array of the screen indices, kept right next to the count, is shorter, and it reads the same way the case 7 comment already lists them. I also add a static overload taking an `int`. A caller can then classify an index before constructing an instance, and the instance method simply delegates to it.

The edge cases mostly concern indices the switch does not name. A negative index or one of 29 and up reaches the default branch, and that branch calls `ClockCorrectionKt.CorrectionsScreen(0, ...)`, exactly as case 28 does. So for those indices the honest answer is that they do render a screen. The static check therefore returns true for anything outside 0 to `CASE_COUNT - 1` before it looks at the array. Inside the range, it scans the eleven listed indices.

Case 24 deserves a mention. It composes nothing when it runs, so it is not a screen, and it is still a numbered case. Cases 6 and 15 call `IntentHelper.ComposeBody` with the detail and main sections. Case 12 calls `EmployerScreens.SectionContent`. Those are bodies embedded inside something larger, and the existing comment does not count them among the screens. I follow the comment rather than reclassify them.

Some worked values. With index 14, `invoke` draws `PayslipComposables.PayslipsScreen(0, ...)` both before and after the change. The new queries report a numbered case that renders a screen. With index 3, `invoke` still draws the accent-coloured add-screenshot `ItemText`, and the queries report a numbered case that is not a screen. With index 40, `invoke` still falls to the default and draws `CorrectionsScreen`. The queries now report that it is not a numbered case but does render a screen. Index -1 gives the same answers as 40. Before the change none of these answers were available at all.

Besides the new members, several comments need mending so they stay true. The file header gains a sentence saying instances can be asked what kind of content they draw. The constructor comment points to the numbered-case query as the way to detect the fallback. The case 7 comment says its list is mirrored in the private array and must be kept in step with it. The case 28 comment notes that, because the default draws the same screen, out-of-range indices count as screens. No existing name changes. `caseIndex` stays a public final field, and the constructor signature stays as it is.

A test should pin the classification against the switch. Every index in the eleven-element list should report a screen, and every other index from 0 to 28 should not, with 24, 6, 15 and 12 called out explicitly. `CASE_COUNT` should equal 29. Both -1 and 29 should be non-numbered yet screen-rendering. The static and instance forms should agree for every index tried. That guards against someone adding a case 29 to the switch without updating the count and the array, which is the main way this could drift.

@@ -4,7 +4,9 @@
  * Composer and the second to the Integer changed flags. It then asks the composer whether to run,
  * and either draws its content or calls skipToGroupEnd. The content ranges from single icons and
  * captions to whole screens such as team, payslips, helpdesk, notifications and corrections. Each
- * call returns Unit, so callers get nothing back beyond the composition it performs.
+ * call returns Unit, so callers get nothing back beyond the composition it performs. Without
+ * composing anything, callers can ask an instance whether its index has its own numbered branch
+ * and whether it draws a whole screen or bar rather than a single icon, caption or row.
  */
 package unnamed;
 
@@ -15,14 +17,56 @@
 import kotlin.Unit;
 
 public final class EmployerScreenActions implements Function2 {
+	/** Number of numbered cases; indices 0 to CASE_COUNT - 1 each have their own branch. */
+	public static final int CASE_COUNT = 29;
+
+	/**
+	 * Numbered indices whose body renders a whole screen or bar. Kept in step with the switch in
+	 * invoke; indices outside the numbered range are handled separately in rendersScreen.
+	 */
+	private static final int[] SCREEN_CASES = {7, 8, 9, 10, 11, 13, 14, 16, 17, 19, 28};
+
 	public final int caseIndex;
 
 	/**
 	 * caseIndex is not range-checked, so any value outside 0 to 28 reaches the default branch
-	 * instead of failing.
+	 * instead of failing. Use isNumberedCase to tell whether an instance got its own branch.
 	 */
 	public EmployerScreenActions(int i) {
 		this.caseIndex = i;
+	}
+
+	/**
+	 * Returns true when caseIndex lies in 0 to CASE_COUNT - 1 and so has its own numbered branch.
+	 * Other indices still work but fall through to the default branch.
+	 */
+	public final boolean isNumberedCase() {
+		return this.caseIndex >= 0 && this.caseIndex < CASE_COUNT;
+	}
+
+	/**
+	 * Returns true when invoking this instance draws a whole screen or bar rather than a single
+	 * icon, caption, label or row.
+	 */
+	public final boolean rendersScreen() {
+		return rendersScreen(this.caseIndex);
+	}
+
+	/**
+	 * Returns true when an instance built with the given index would draw a whole screen or bar.
+	 * Indices outside the numbered range count as screens because the default branch opens
+	 * CorrectionsScreen.
+	 */
+	public static boolean rendersScreen(int caseIndex) {
+		if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+			return true;
+		}
+		for (int screenCase : SCREEN_CASES) {
+			if (screenCase == caseIndex) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -102,7 +146,8 @@
 				Composer composer8 = (Composer) obj;
 				if (composer8.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
 					// Cases 7 to 11, 13, 14, 16, 17, 19, 28 and the default each render a whole
-					// screen or bar, passing 0 as its first argument.
+					// screen or bar, passing 0 as its first argument. SCREEN_CASES mirrors the
+					// numbered ones for rendersScreen, so keep it in step with this list.
 					EmployerStatsScreens.EmployerStatsScreen(0, composer8);
 				} else {
 					composer8.skipToGroupEnd();
@@ -286,7 +331,8 @@
 				Composer composer29 = (Composer) obj;
 				if (composer29.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
 					// Case 28 and the default both open CorrectionsScreen, so every index from 28
-					// up, and any negative one, shows it.
+					// up, and any negative one, shows it. For the same reason rendersScreen
+					// reports true for every index outside the numbered range.
 					ClockCorrectionKt.CorrectionsScreen(0, composer29);
 				} else {
 					composer29.skipToGroupEnd();
